The listing's counters (calls, info requests, views) can only be bumped by reading, adding and setting the value back, and that throws when a record never had the count. Recording one more call, request or view should be a single safe step.

Today callCount, requestInfoCount and viewsCount are plain Integer fields with a getter and a fluent setter each. The field comment admits there is no increment method. A caller has to write something like setViewsCount(getViewsCount() + 1). On a fresh Property, or one parsed from JSON that lacked the key, the getter returns null, and unboxing it throws a NullPointerException. Every place that counts a view or a call has to repeat the same null-to-zero dance, and it is easy to forget.

I want one method per counter: incrementCallCount, incrementRequestInfoCount and incrementViewsCount. Each treats null as zero, adds one, stores the result in the field and returns this, so it chains like the existing setters. I prefer named methods over a generic increment(String key) routed through set. The class already exposes every field through typed accessors, and a string-keyed helper would accept names that are not counters, or would drop into the GenericJson map when a name is misspelled. Three small methods keep the counters explicit and type-checked. The field comment now promises the opposite of the new behaviour, so I rewrite it to describe the increment methods.

Some edge cases. An increment always leaves the field non-null, so the key appears in later JSON output even if it was absent before. That is the intended effect of counting. At Integer.MAX_VALUE the sum wraps just as the manual getter-plus-one expression does. I keep that behaviour rather than invent a cap the class never had. The existing getters and setters are untouched, so code that sets the counts directly still works. A test should pin down three things: null becomes 1, an existing value goes up by exactly one, and the method returns the same instance.

For example, on new Property(), the manual setViewsCount(getViewsCount() + 1) throws a NullPointerException. With the change, incrementViewsCount() leaves getViewsCount() at 1. On a record whose callCount is 4, incrementCallCount() gives 5, and serialization writes callCount as the plain number 5.

@@ -74,9 +74,9 @@
   @com.google.api.client.util.Key
   private Boolean businessCenter;
   /**
-   * The counters (callCount, requestInfoCount, viewsCount) are plain Integers with no increment
-   * method. A caller must read, add and set the value back, and the read returns null on a fresh
-   * or partial record.
+   * The counters (callCount, requestInfoCount, viewsCount) are plain Integers. Each has an
+   * increment method that adds one and treats a missing (null) count as zero, so callers need not
+   * read, add and set the value back themselves on a fresh or partial record.
    */
   @com.google.api.client.util.Key
   private Integer callCount;
@@ -1518,6 +1518,25 @@
   }
 
   /**
+   * The increment methods add one to their counter and return this, treating a null count as zero,
+   * so a fresh or partial record starts counting at one.
+   */
+  public Property incrementCallCount() {
+    this.callCount = callCount == null ? 1 : callCount + 1;
+    return this;
+  }
+
+  public Property incrementRequestInfoCount() {
+    this.requestInfoCount = requestInfoCount == null ? 1 : requestInfoCount + 1;
+    return this;
+  }
+
+  public Property incrementViewsCount() {
+    this.viewsCount = viewsCount == null ? 1 : viewsCount + 1;
+    return this;
+  }
+
+  /**
    * The override narrows the return type so that a generic put can sit in a fluent chain of
    * Property setters. A name that matches a declared field, such as "city", writes that field; any
    * other name goes into the GenericJson map and is serialized alongside the declared keys.
